A string matrix property cannot be changed one cell at a time. Every single-index write is rejected as an invalid value. Callers have to read the whole matrix, copy it, change one entry and write it back, even when they only mean to fix one cell.

A single-index write should instead replace one cell. Cells are counted row by row, in the same order the key lists them. The write must get the same checking, unit-error recording and storing as a full matrix write. An index that names no existing cell should still be rejected as it is today.

Today `setIndex(String str, int i)` is a one-liner that calls `throwInvalidValue()`. The class comment states this openly: index writes are always rejected. The other narrow setters are more useful. `set(String)` wraps its argument into a 1x1 matrix, and `set(String[])` wraps an array into a single-row matrix. Both then go through `set(String[][])`, which ends in `applyMatrix`. So the class already reaches every write through one checked path, and only the per-cell write is left out.

The missing behaviour has a natural meaning in this class. `getKey` already fixes an order for cells: row by row, each cell in turn. A single integer index can follow that same order. For `{{a,b},{c,d}}`, index 0 is `a`, 1 is `b`, 2 is `c` and 3 is `d`. This order also works for ragged matrices, because it walks each row's own length rather than assuming a fixed width. For `{{a},{b,c}}`, index 1 is `b` and index 2 is `c`.

The main design question is how to apply the change once the cell is found. The tempting shortcut is to fetch `getStringMatrix()` and assign into it. I reject that. `getStringMatrix()` probably hands back the stored array itself, and writing into it would bypass `applyMatrix` entirely. There would be no `checkStringMatrixValue`, no `setMatrixUnitError`, no `storeMatrix` with its `PropValueCopy` change record, and the old value the change record compares against would be altered underneath it.

So I copy the matrix, row arrays included, and change the one cell in the copy. The copy then goes through `this.set(updated)`, exactly as the 1x1 and single-row wrappers do. The row copy matters too. Cloning only the outer array would still share the row arrays with the stored value, and the assignment would leak into it.

Routing through `set(String[][])` also keeps the unit-error contract. `applyMatrix` holds a unit error back until after `storeMatrix`, so the new matrix is kept even when the call then throws. A cell write inherits that for free: if the new cell has a unit error, the matrix with the new cell is stored and the `FlException` comes out of `setIndex`. That matches what a full-matrix `set` does for the same content.

Subclasses use the same path. `MatrixExpressionProperty` overrides `applyMatrix` and then calls `super.applyMatrix`, so its extra handling runs for cell writes as well. `DoubleMatrixProperty` funnels its numeric setters into string matrices and probably inherits `set(String[][])`, so a string cell written through `setIndex` would be checked by whatever that path does. I still want to confirm that neither subclass overrides the single-index `setIndex` with its own rejection. If one does, that override keeps priority, which is acceptable.

Finding the cell belongs in a small private static helper that returns the row and column, or null when there is no such cell. It returns null for a negative index straight away. Otherwise it walks the rows, subtracting each row's length from the remaining count, until the remainder falls inside a row. If the rows run out first, it returns null. Empty rows simply contribute nothing and are skipped by that arithmetic. A matrix with no rows at all, or only empty rows, rejects every index.

When the helper returns null, `setIndex` calls `throwInvalidValue()`, so out-of-range writes fail exactly as all writes fail today. I add a `return` after that call so the method stays correct even if `throwInvalidValue` is ever relaxed. That way a null cell can never reach the array access.

I also considered letting an index one past the end append a cell, for example growing a single-row matrix. I am not doing it. For a multi-row matrix it is unclear which row would grow, and growing silently changes the shape a caller may rely on. Writes that change the shape should keep going through the full-matrix setter. The task asks for replacing existing cells only.

Concrete values help here. Take the stored matrix `{{"a","b"},{"c","d"}}` and the call `setIndex("x", 2)`. Today it throws the invalid-value exception and nothing changes. Afterwards the helper finds row 1, column 0, and the property holds `{{"a","b"},{"x","d"}}`. Its key becomes `a|b|x|d|`. With the same matrix, `setIndex("x", 4)` and `setIndex("x", -1)` both still throw the invalid-value exception, and the stored value stays as it was.

A second case is the ragged `{{"a"},{"b","c"}}` with `setIndex("z", 1)`. Row 0 has length 1, so the remainder drops to 0, and row 1 has length 2, which holds it. The write lands on `b`, giving `{{"a"},{"z","c"}}`. If `"z"` carried a unit error, that matrix would still be stored and the unit-error exception would reach the caller.

Two comments become false and need correcting. The class header says index writes are always rejected. It should now say that a single-index write replaces the cell counted row by row and passes through `set(String[][])`. The comment in `getKey` describes the row-by-row order, and I note there that `setIndex` counts cells in that same order. That ties the two together, so a future change to one prompts a look at the other.

Nothing else changes. `getKey`, `describeValid`, `toProp`, `reEvalUnitError`, the constructors and the edim handling stay as they are. The two-index `setIndex("x", 2, 1)` used by tests is defined outside this class, probably in the matrix base, and is not touched. No stored format is involved, because the key text is unchanged for any given matrix.

A test should pin down several things. It should check the row-major mapping on a square and a ragged matrix, and that negative and past-the-end indices still raise the invalid-value exception and leave the old value intact. It should check that the array previously obtained from `getStringMatrix()` is not mutated by the write. It should also check that a cell whose new value triggers a unit error is stored and still throws.

@@ -1,8 +1,10 @@
 /*
  * A matrix property of strings whose cells are checked for unit errors as strings. The
  * single-string and string-array setters wrap their argument into a matrix and go through
- * set(String[][]); applyMatrix checks the matrix, records unit errors and stores it. Index writes
- * are always rejected. The edim name is set only by the two constructors that take one.
+ * set(String[][]); applyMatrix checks the matrix, records unit errors and stores it. A
+ * single-index write replaces one cell, counting cells row by row, and also goes through
+ * set(String[][]) with a copy of the matrix; an index that names no existing cell is rejected.
+ * The edim name is set only by the two constructors that take one.
  */
 package com.zentaria.nativeutil.properties;
 
@@ -108,7 +110,50 @@
 
   @Override
   public void setIndex(String str, int i) throws FlException {
-    this.throwInvalidValue();
+    // The index counts cells row by row, in the same order getKey lists them, so for
+    // {{a,b},{c}} index 2 is the c cell. The stored matrix is never written in place: the change
+    // goes through set(String[][]) so it is checked, unit errors are recorded and it is stored
+    // like any other matrix write.
+    String[][] current = this.getStringMatrix();
+    int[] cell = locateCell(current, i);
+    if (cell == null) {
+      this.throwInvalidValue();
+      return;
+    }
+    String[][] updated = copyMatrix(current);
+    updated[cell[0]][cell[1]] = str;
+    this.set(updated);
+  }
+
+  /**
+   * Finds the row and column of the cell at flat index i, counting cells row by row and skipping
+   * empty rows. Returns null when i is negative or lies past the last cell.
+   */
+  private static int[] locateCell(String[][] matrix, int i) {
+    if (i < 0) {
+      return null;
+    }
+    int remaining = i;
+    for (int r = 0; r < matrix.length; r++) {
+      int len = matrix[r].length;
+      if (remaining < len) {
+        return new int[] {r, remaining};
+      }
+      remaining -= len;
+    }
+    return null;
+  }
+
+  /**
+   * Copies the matrix down to its rows, so that changing a cell of the copy leaves the original
+   * rows untouched.
+   */
+  private static String[][] copyMatrix(String[][] matrix) {
+    String[][] copy = new String[matrix.length][];
+    for (int r = 0; r < matrix.length; r++) {
+      copy[r] = matrix[r].clone();
+    }
+    return copy;
   }
 
   @Override
@@ -123,7 +168,8 @@
   @Override
   public String getKey() {
     // Cells are joined row by row, each followed by |, so {{a,b},{c}} gives a|b|c|; row boundaries
-    // are not marked, so {{a},{b,c}} gives the same key.
+    // are not marked, so {{a},{b,c}} gives the same key. setIndex counts cells in this same
+    // order.
     StringBuilder sb = new StringBuilder();
     for (String[] row : this.getStringMatrix()) {
       for (String e : row) {
